CallDetailsFragment does not reliably undo the registrations it makes on resume. Whether it leaves the enriched-calling listeners on pause depends on the settings at that moment, so if enriched calling and post-call are switched off while the screen is showing, the fragment stays registered after it has gone. The permission callback is also added on every resume but removed only once, when the view is destroyed. Whatever a resume registered should be released whatever the settings say later, and repeated resumes must not pile up registrations. Permission answers given while the screen is paused must still arrive.

The fragment takes several registrations in onResume and gives them back later, and two of those pairs do not balance. The first is the enriched-calling pair. onResume evaluates SettingsOverrides.isOptionEnabledFirst together with the enriched-call and post-call settings, and if they allow it, adds the fragment to stateListeners and calls addPostCallListener. onPause evaluates the same expression afresh and removes the two listeners only if it is true again. The comment there says this removes the listeners under the same conditions that added them, but that only holds if the settings cannot move in between.

Nothing in these lines guarantees that they stand still. The expression is read at two separate moments, and the time between them is as long as the user keeps the screen open. Someone who walks into a settings screen pauses this fragment first, so that route is mostly harmless. A setting driven by remote configuration, or changed in another window beside this one, can flip while the fragment is resumed. I have not checked which of these can happen here, but the pairing should not depend on it.

Take the concrete case. On resume the override returns true, enriched calling is on and post-call is off, so the condition is true and both listeners are added. While the screen is open, enriched calling goes off. On pause the condition is true and (false or false), which is false, so the whole block is skipped. The fragment is still in stateListeners and still a post-call listener, and nothing in onDestroyView takes it out either.

The consequence is twofold. The manager comes from a shared holder and probably lives as long as the process, so it keeps the fragment, and whatever the fragment refers to, reachable after the screen is gone. The manager can also go on delivering post-call and transfer events to a fragment that is paused or destroyed, which would probably set off history loads nobody is looking at.

There is a follow-on effect if the settings come back on. The next onResume finds the fragment already in stateListeners, and the contains check skips that add, but addPostCallListener has no such check in front of it and is called a second time. Whether that produces double callbacks depends on how the manager stores those listeners, which still has to be checked. Either way, the state has drifted from one registration per resume.

The cause is that onPause asks the wrong question. It asks whether enriched calling is enabled now, when what matters is whether this fragment registered. So I want the fragment to remember the registration itself. I keep the EnrichedCallManager it registered with in a field, registeredCallManager, set only once both listeners are in place and cleared once both are removed. A non-null value means there is something to undo. This follows what the class already does for the history reload, where the subscription is stored on resume and handed back on pause.

A plain boolean would answer the question too, but holding the manager says which object to leave as well as whether to leave one, and it spares a second trip through the holder. The other tempting option is to drop the condition in onPause and always remove. That would also close the leak, since removal from stateListeners is already guarded by contains. But it would reach into the enriched-calling manager on every pause even when the feature is off, which the present condition avoids, and I would rather not touch that manager on devices that never use it.

With the field, the example works out differently. Resume stores the manager because the condition is true. The setting goes off. Pause sees a non-null manager, removes the fragment from stateListeners, calls removePostCallListener on the same object and sets the field back to null. If the settings are on again at the next resume, the fragment starts from a clean state and registers once.

The opposite flip deserves a look as well. If everything is off on resume and a setting comes on before pause, the present onPause enters the block, finds nothing in stateListeners and still calls removePostCallListener for a listener that was never added. Under the new code the field is null, so nothing happens. The fragment still does not begin listening in the middle of a resume; it picks the feature up on the next one, just as it does now. Registering on the fly would be a separate feature with threading questions of its own, so I leave it alone.

The second unbalanced pair is the permission callback. Every onResume calls PermissionUtils.addCallback, while the matching removeCallback runs only in onDestroyView. A view that goes through resume, pause, resume and destroy makes two adds and one remove. If PermissionUtils holds its callbacks in a set, this is harmless. If it holds them in a list, one entry survives the view and permission results reach the fragment twice in the meantime. That class has to be checked to know which applies, but the fragment should not rely on it.

The obvious repair, moving the removal into onPause, would be wrong. A runtime permission dialog pauses the activity, and Android delivers the result before the following onResume. A fragment that left on pause would miss the very answer it asked for. The class header currently claims that onPause removes the same groups that onResume adds, which is not true for this callback, and taking that sentence at its word would introduce the bug. So the header has to describe the real lifetimes, and onDestroyView should say why the callback stays through a pause.

What I do instead is take the callback off immediately before adding it in onResume. For the resume, pause, resume sequence this leaves exactly one entry, whether the underlying collection is a set or a list, and the single removal in onDestroyView then clears it. On the first resume the removal finds nothing, which should be safe, because onDestroyView already makes the same call for a view that was created but never resumed. I prefer this to a flag in the fragment: if PermissionUtils ever drops callbacks by itself, the next resume still puts this one back, as it does today.

The rest of the lifecycle keeps its order. The calls manager and the media helper are still released first on pause, then the enriched-calling listeners, then the reload subscription. On resume the call groups are still requested before the enriched-calling registration. The two halves of that registration move into a pair of private methods sitting next to each other, so the condition lives in one place and the symmetry is easy to see. Other code that creates this fragment, replaces its callIds or asks it to load entries is unaffected, since no existing member changes its name or signature.

A test should pin down the flips rather than the steady state: resume with enriched calling on, turn it off, pause, and expect the fragment gone from stateListeners and removePostCallListener called once. The reverse flip should leave the manager untouched on pause. For permissions, two resumes followed by onDestroyView should leave no callback behind, and a result delivered between pause and the next resume should still reach onPermissionResults. Running the steady case with the settings on throughout guards against regressions: one registration per resume and one release per pause.

@@ -3,8 +3,10 @@
  * avatar, and a list adapter holds the call entries. The peer URI and history IDs come from the
  * fragment arguments, or from the saved state after recreation, and onSaveInstanceState writes
  * them back under the same keys. onResume registers with the calls manager, the media helper, the
- * enriched-calling manager when enabled, the history reload subscription and permission callbacks,
- * and onPause removes the same groups. Call starts, sent or received post-call media, transfer
+ * enriched-calling manager when enabled, the history reload subscription and permission callbacks.
+ * onPause removes whichever of these were registered, whatever the settings say by then, except
+ * the permission callback; that one stays until onDestroyView, so that an answer given while the
+ * fragment is paused still arrives. Call starts, sent or received post-call media, transfer
  * updates and reload events for the peer lead to a reload through the history API, and answers to
  * call-start dialogs are handled here before the base class.
  */
@@ -70,6 +72,12 @@
     * taken on each resume.
     */
    public EventSubscription reloadSubscription;
+   /**
+    * Enriched-calling manager that onResume registered this fragment with, or null while there is
+    * no such registration. onPause goes by this field and not by the settings, which may have
+    * changed since the resume.
+    */
+   private EnrichedCallManager registeredCallManager;
 
    /**
     * Of the call-event callbacks here, only onCallStarted does any work; the others are empty.
@@ -280,6 +288,39 @@
       // CallbackDispatcher2 is given this fragment for the result; no calls filter is applied
       // beyond the HistoryFilter.
       COMLibApp.comLibCoreInstance().apis().history().loadCallGroups(new CallbackDispatcher2(this), HistoryDefinitions.CallsFilter.NONE, filter);
+   }
+
+   /**
+    * Adds this fragment to the listeners of the enriched-calling manager when the settings allow
+    * it, and remembers the manager so that unregisterEnrichedCalling can undo exactly that. With
+    * the settings off nothing is registered and nothing is remembered.
+    */
+   private void registerEnrichedCalling() {
+      if(SettingsOverrides.isOptionEnabledFirst() && (CallSettings.isEnrichedCallEnabled() || CallSettings.isPostCallEnabled())) {
+         EnrichedCallManager enrichedCallingModule = (EnrichedCallManager)SharedInstanceHolder2.getInstance();
+         // The contains check keeps the fragment from being added twice.
+         if(!enrichedCallingModule.stateListeners.contains(this)) {
+            enrichedCallingModule.stateListeners.add(this);
+         }
+         enrichedCallingModule.addPostCallListener(this);
+         this.registeredCallManager = enrichedCallingModule;
+      }
+   }
+
+   /**
+    * Removes this fragment from the manager that registerEnrichedCalling remembered. The settings
+    * are deliberately not read here: they may have been switched off since the registration, and
+    * the listeners have to go all the same.
+    */
+   private void unregisterEnrichedCalling() {
+      EnrichedCallManager enrichedCallingModule = this.registeredCallManager;
+      if(enrichedCallingModule != null) {
+         if(enrichedCallingModule.stateListeners.contains(this)) {
+            enrichedCallingModule.stateListeners.remove(this);
+         }
+         enrichedCallingModule.removePostCallListener(this);
+         this.registeredCallManager = null;
+      }
    }
 
    public final void startCallWithParams(@NonNull StartCallParams params) {
@@ -351,7 +392,9 @@
 
    @Override
    public void onDestroyView() {
-      // Removes the permission callback that onResume adds, before the view is torn down.
+      // Removes the permission callback that onResume adds, before the view is torn down. It is
+      // kept through a pause, because a permission dialog pauses the fragment and its answer
+      // arrives before the next resume.
       PermissionUtils.removeCallback(this);
       super.onDestroyView();
    }
@@ -378,18 +421,12 @@
          }
       }
 
-      // Each registration made in onResume is undone here.
+      // Each registration made in onResume is undone here, except the permission callback, which
+      // onDestroyView removes.
       CallsManager.getInstance().removeCallEventListener(this);
       this.callHelper.unregisterListeners();
-      // Same settings check as onResume, so the enriched-calling listeners are removed under the
-      // same conditions that added them.
-      if(SettingsOverrides.isOptionEnabledFirst() && (CallSettings.isEnrichedCallEnabled() || CallSettings.isPostCallEnabled())) {
-         EnrichedCallManager enrichedCallingModule = (EnrichedCallManager)SharedInstanceHolder2.getInstance();
-         if(enrichedCallingModule.stateListeners.contains(this)) {
-            enrichedCallingModule.stateListeners.remove(this);
-         }
-         ((EnrichedCallManager)SharedInstanceHolder2.getInstance()).removePostCallListener(this);
-      }
+      // Depends on what onResume registered, not on the current settings.
+      this.unregisterEnrichedCalling();
 
       // Drops the reload subscription taken in onResume.
       SubscriptionCleaner.unsubscribeHistory(this.reloadSubscription);
@@ -411,17 +448,13 @@
       CallsManager.getInstance().addCallEventListener(this);
       this.callHelper.registerListeners();
       this.loadCallGroups2();
-      if(SettingsOverrides.isOptionEnabledFirst() && (CallSettings.isEnrichedCallEnabled() || CallSettings.isPostCallEnabled())) {
-         EnrichedCallManager enrichedCallingModule = (EnrichedCallManager)SharedInstanceHolder2.getInstance();
-         // The contains check keeps the fragment from being added twice across repeated resumes.
-         if(!enrichedCallingModule.stateListeners.contains(this)) {
-            enrichedCallingModule.stateListeners.add(this);
-         }
-         ((EnrichedCallManager)SharedInstanceHolder2.getInstance()).addPostCallListener(this);
-      }
+      this.registerEnrichedCalling();
 
       // A fresh subscription is stored on each resume and released in onPause.
       this.reloadSubscription = COMLibApp.comLibCoreInstance().apis().history().subscribeEventReload(this);
+      // The permission callback outlives a pause, so one left by an earlier resume of this view is
+      // taken off first; the fragment is then registered once however often it resumes.
+      PermissionUtils.removeCallback(this);
       PermissionUtils.addCallback(this);
    }
 
